On the list of unpublished coupons, tapping the delete button in a row's swipe menu sends the deletion to the server at once. A stray tap on that button costs the user a coupon, with no chance to back out. The user should be asked first, and only a clear yes should delete; cancelling or backing out must leave everything as it is. The coupon deleted must be the one that was swiped, and its row must go even if the list reloads while the question is open. An unanswered question should disappear with the screen.

The delete path today is a single step. When the menu item is tapped, onMenuItemClick passes the position to delCouponItem, which looks up the ticket in mTicketDatas and immediately calls Http with getDelCoupon and the ticket's id. Nothing sits between the finger and the request. The swipe has already been made by the time the button shows, so the last guard against a mistake is one tap on a button inside a scrolling list.

The need follows from what that request does. Once it has gone out, this code has no way to call it back, and the success branch takes the row out of the list. Somebody who meant to scroll, or who swiped the wrong row, learns about it from a result message. A short question at that point costs an intentional user one extra tap and saves an accidental one from building the coupon again.

I want the question to live in this fragment, between the menu callback and delCouponItem. The callback is the only thing that starts a deletion here, so it now calls a new method, confirmDelCoupon, and that method calls delCouponItem only from the positive button. An undo after the fact is the other shape that comes to mind, but it needs either a delayed request or a restoring call to the server, and nothing in this code offers the latter.

The platform's AlertDialog is enough: a title, a sentence, a cancel button and a delete button. The negative button gets a null listener because declining has nothing to do beyond closing. The back key closes the dialog by default, and that also reaches no code of mine, so every way out except the delete button leaves both the server and the list alone.

What to hold on to while the dialog is open matters. A position is only good for the moment of the tap, because page loads update the same mTicketDatas. So confirmDelCoupon reads the ticket straight away and keeps the object, and delCouponItem takes a Ticket instead of an int. The current method already captures the ticket before its request for the same reason; I am moving that capture earlier, to before the question, and keeping its intent.

Take a list with ids 11, 12 and 13 and a tap on delete at position 1. Under the present lines the request for id 12 leaves at once. Under the new lines the dialog appears and no request exists yet. Cancel, and the list is still 11, 12, 13 with nothing sent. Confirm, and the request for id 12 goes out exactly as it does now; when the answer carries errorCode 0, the list becomes 11, 13.

Now let the list reload while the dialog is open, with a new coupon on top, so it holds 10, 11, 12, 13. Position 1 is now id 11. Had I kept the position until the confirmation, the wrong coupon would go. With the captured ticket the request still names 12, which is what the user swiped.

That same case exposes a weakness in how the row is taken out. The success branch calls mTicketDatas.remove(ticket), which relies on equals. After a reload the list holds freshly parsed objects, and unless Ticket defines its own equality, which I still have to check, the old object matches none of them. The server would have deleted 12, the success message would show, and the row would stay. The gap already exists while a request is in flight, but a dialog that can stay open for minutes makes it much wider, so it belongs to this work.

I therefore remove by id. A small removeCoupon walks mTicketDatas from the end and drops every entry whose id matches that of the deleted ticket. In the reloaded example it finds 12 at index 2 and leaves 10, 11, 13. Without a reload it gives the same result as before. Going backwards keeps the indices valid as entries disappear, and dropping every match is right because two rows with one id are the same coupon.

The ids are compared as strings through String.valueOf. I have not confirmed whether getId returns a number or a string, and comparing with a double equals sign would be wrong for strings or boxed numbers. The text form works for each of them, and the cost is trivial for a list this size.

I considered closing the dialog whenever a reload replaces the rows, which would avoid the id comparison. It would make the question vanish under the user's finger for a reason they cannot see, since a slow first load can finish at any moment. It would also leave the in-flight case unsolved. Matching by id lets the question stand and covers both.

The dialog has a lifetime of its own, so the fragment keeps it in mDelDialog. If the view is destroyed while the question is open, for instance when the activity is recreated, a dialog left behind would leak its window, and its button would act for a screen that is gone. onDestroyView dismisses it and clears the field, which sends nothing. The same field stops a second dialog from being stacked on the first: if one is showing, confirmDelCoupon returns. I build it from getActivity(), since a dialog needs an activity's window and I would rather not depend on what kind of context mContext is.

Some things stay put on purpose. The menu callback still returns false, so the menu is treated as it is now. The dialog texts are Chinese literals in the code, which keeps the work inside this class; moving them to resources can come later. The message does not say which row it means, because a row number could be stale after a reload. CouponActivity creates the fragment with the empty constructor or finds it by its tag, and neither is affected. The class comment has to mention the confirmation, because it currently describes the swipe menu as deleting directly.

Tests should pin down that tapping delete in the menu sends no request, that cancel and back send none either, and that confirming sends exactly one with the swiped coupon's id. A further case should replace the contents of mTicketDatas with new objects while the dialog is open, then confirm and answer with errorCode 0, expecting only the matching row to go. An answer with another errorCode should leave the rows untouched. Lastly, destroying the view with the question open should leave no dialog showing and no request sent.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged coupon list fetched from the server, opens a coupon for editing on tap, and
- * deletes one through a swipe menu. onCreateView wires the list and swipe menu, resets the page
- * counters and binds an adapter to the still empty mTicketDatas. onResume then reloads page 1, so
+ * deletes one through a swipe menu, once the user has agreed to it in a dialog. onCreateView wires
+ * the list and swipe menu, resets the page counters and binds an adapter to the still empty
+ * mTicketDatas. onResume then reloads page 1, so
  * the list refreshes each time the fragment returns to the foreground. Pull-down reloads page 1,
  * and pull-up asks for the next page until the server-reported page reaches pageCount. Loads and
  * deletions update mTicketDatas and then hand that same list to the adapter.
  */
 package wxsh.cardmanager.ui.fragment.updata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +63,10 @@
 	private int currentPage;
 	private int pageCount;
 	private SwipeMenuCreator mSwipeMenuCreator;
+	/**
+	 * The delete confirmation shown last, kept so that it can be closed together with the view.
+	 */
+	private AlertDialog mDelDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,22 +141,63 @@
 			
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The menu position is passed straight to delCouponItem as an index into
-				// mTicketDatas.
-				delCouponItem(position);
+				// The menu position is passed straight to confirmDelCoupon as an index into
+				// mTicketDatas; nothing is deleted until the user agrees there.
+				confirmDelCoupon(position);
 				return false;
 			}
 		});
 	}
 
 	/**
+	 * 删除前请用户确认
+	 * @param position
+	 */
+	private void confirmDelCoupon(int position) {
+		// One question at a time.
+		if (mDelDialog != null && mDelDialog.isShowing()) {
+			return;
+		}
+		// The ticket object is captured now, so the answer applies to the swiped coupon rather
+		// than to whatever occupies that position if the list reloads behind the dialog.
+		final Ticket ticket = mTicketDatas.get(position);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("删除优惠券");
+		builder.setMessage("确定要删除该优惠券吗？");
+		// Cancelling, like the back key, only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delCouponItem(ticket);
+			}
+		});
+		mDelDialog = builder.create();
+		mDelDialog.show();
+	}
+
+	/**
+	 * 从列表中移除优惠券
+	 * @param ticket
+	 */
+	private void removeCoupon(Ticket ticket) {
+		// Matched by id, because a reload may have replaced the ticket objects since the swipe.
+		// Walking backwards keeps the remaining indexes valid while rows are taken out.
+		String ticketId = String.valueOf(ticket.getId());
+		for (int i = mTicketDatas.size() - 1; i >= 0; i--) {
+			if (ticketId.equals(String.valueOf(mTicketDatas.get(i).getId()))) {
+				mTicketDatas.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * 删除优惠券
-	 * @param position
-	 */
-	private void delCouponItem(final int position) {
-		// The ticket object is captured now, so the later removal takes out this coupon rather
-		// than whatever occupies that position once the response arrives.
-		final Ticket ticket = mTicketDatas.get(position);
+	 * @param ticket
+	 */
+	private void delCouponItem(final Ticket ticket) {
 		Http.getInstance(mContext).getData(RequestBuilder.getInstance().getDelCoupon(ticket.getId()),
 				new RequestListener.OnResponseListener<String>() {
 
@@ -163,7 +211,7 @@
 							// A zero errorCode counts as deleted, and the data part of the
 							// response is not read; the adapter is refreshed only if one exists.
 							if(mDataEntity !=null	&& mDataEntity.getErrorCode() == 0){
-								mTicketDatas.remove(ticket);
+								removeCoupon(ticket);
 								if(mCouponListAdapter !=null){
 									mCouponListAdapter.setDatas(mTicketDatas);
 								}
@@ -251,6 +299,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An unanswered question goes away with the list it was asked about, and counts as a no.
+		if (mDelDialog != null) {
+			mDelDialog.dismiss();
+			mDelDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bundle bundle = new Bundle();
 		// The tap position is reduced by one before indexing mTicketDatas.
